The last known location is often missing or poor even when the device holds a good one. Only a single provider is consulted: if it has no fix, the answer is null and an earlier good fix is lost, and a much newer fix from another provider is never considered. Apps granted only one of the two location permissions get nothing at all. The lookup should consider every enabled provider, prefer recent and then accurate fixes, work with either permission, and never discard a known fix for an empty answer. Cell location must behave as before.

The comment on sLocation promises that the field keeps the last fix obtained, so that getLastLocation can fall back on it. The code does not quite honour that. The result of getLastKnownLocation is assigned straight to sLocation, and that call legitimately returns null when a provider has never produced a fix. A null answer is not an exception, so the catch never sees it, and the previously held value is simply overwritten. The fallback works for missing permissions and for thrown errors, but not for the most ordinary failure of all.

The second weakness is that only one provider is asked. getBestProvider is called with a default Criteria and with enabled providers only, and whichever name it returns is the sole source. That choice concerns the provider's general suitability; it says nothing about whether the provider currently holds a fix or how old that fix is. Satellite positioning may be judged best while it has nothing to offer indoors, at a moment when the network provider has a perfectly usable position.

The third is the permission test. getLastLocation demands both the fine and the coarse permission before it does anything. An app that holds only the coarse one is entitled to approximate positions, and one that holds only the fine one is entitled to more than that, yet both fall through to the held value, which is null if nothing was ever stored. For this lookup either grant should be enough, with each provider left to refuse what the grant does not cover.

Take a concrete case. Suppose sLocation already holds a fix from an earlier call, the best provider is the satellite one and it has no last fix, while the network provider has one with a 40 metre radius. Under the present lines lm.getLastKnownLocation gives null, sLocation becomes null, and the caller receives null. Under the new lines the satellite provider contributes nothing to the list, the network fix is the only candidate, and it is stored and returned. If the network provider were empty too, the earlier fix would survive.

A second case concerns age. Let the satellite fix have time 0 and a radius of 8 metres, and the network fix have time 600000, ten minutes later, with a radius of 40 metres. If the satellite provider is judged best, today's answer is the older position. With the new rule the newest time is 600000, the satellite fix lies 600000 milliseconds behind it, which exceeds the window of 120000, and the network fix wins. Had the satellite fix been only 30000 milliseconds older, it would stay in the running and win on its radius.

I want that rule to be recency first, accuracy second. Accuracy alone would favour a precise position from yesterday over a rough one from a minute ago, which is wrong for a moving phone. Recency alone would let a coarse network fix displace a sharp satellite fix that is a few seconds older. A window of two minutes expresses the compromise: fixes that close together describe practically the same moment, so the tighter radius decides between them. The number is a judgement, so it sits in a named constant.

The obvious way to write this is one loop that compares each fix with the best so far. I avoid it because a pairwise window is not transitive. With fixes at 0, 90 and 180 seconds and radii of 5, 50 and 100 metres, the first beats the second, the second beats the third, and the third beats the first by age. The winner would then depend on the order in which providers are listed. Finding the newest time first, and then choosing among the fixes near it, gives the same winner for any order.

Accuracy is optional on a Location, so the comparison has to treat its absence deliberately. When only one of two fixes reports a radius, I prefer that one, because getAccuracy on the other would not be a real measurement and could look like a perfect zero. When both report one and they differ, the smaller wins. When neither does, or the radii are equal, the later fix wins. That settles every pair except true duplicates, where either answer is equally good.

Asking several providers also means that one of them may fail without spoiling the rest. With only the coarse permission, a provider that requires the fine one can raise a SecurityException, and a provider name may be rejected with an IllegalArgumentException. I catch those two around each request and move on to the next provider. A single outer catch would turn one refusal into a lost lookup, which is exactly the case that the relaxed permission test is meant to open up.

I considered letting the held fix compete with the fresh ones. It would help when a provider is switched off after giving a good position. It also brings a trap: a fix stamped ahead of the others, for instance before the clock is corrected backwards, could win on every later call for as long as the process lives. Today a non-null provider answer always replaces the held one, and I keep that. The held value is only a fallback, used when the providers yield nothing.

The permission checks are written out identically in getCellLocation and getLastLocation, and a third variation would be clumsy. I move the check into a small private helper that takes the permission name. getCellLocation keeps requiring both permissions, so its result does not change. The helper dereferences currentActivity without a guard, as the inline code does, and both callers invoke it inside their try blocks. Before init, getCellLocation therefore still prints the trace and returns null, and getLastLocation still quietly returns the held value.

Callers keep the same signature and the same possibility of null. I know of a caller that prints the result by plain concatenation, and that continues to work with any Location or with null. What it can notice is a position where there used to be none, or one from a different provider than before, and both are the purpose. An app holding just one permission now receives positions as well, which deserves to be stated plainly because it is a visible difference.

A few supporting things follow. Criteria is no longer used by the lookup, so its import goes, and ArrayList is needed to gather the candidates. The comment on sLocation has to mention the empty answer, since the fallback now covers it. If no provider is enabled, the list is empty, the choice yields null and the field is left alone. That matches the present outcome, where the missing provider name leads to an exception and the old value is returned.

Tests should pin down the selection with a fake LocationManager offering two or three providers. Worth covering are an empty best provider beside a filled one, the ten minute and thirty second cases above, and the three fixes at 0, 90 and 180 seconds in several orders, where the 50 metre one at 90 seconds should always win. Further cases are a missing radius, a provider that throws beside one that answers, each permission granted alone, and a second call with no fixes that returns the first call's result. For getCellLocation, one check that a single permission still yields null is enough.

@@ -5,7 +5,8 @@
  * next call. getDeviceType, getResolution and the location lookups need init first, while the
  * simpler accessors return null or an empty value without it. Network details come from
  * NetworkManager and WifiAddress, disk figures from ExternalStorage and DiskSpace, and the device
- * hash combines IMEI, Android ID and Wi-Fi MAC through IdEncoder.
+ * hash combines IMEI, Android ID and Wi-Fi MAC through IdEncoder. The last location is chosen from
+ * the last known fixes of all enabled location providers.
  */
 package com.fentenix.device;
 
@@ -16,7 +17,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,9 +57,14 @@
 	public static String logTag;
 	/**
 	 * Keeps the last fix obtained, so getLastLocation returns the previous value when permissions
-	 * are missing or the lookup throws.
+	 * are missing, no provider has a fix or the lookup throws. Never overwritten with null.
 	 */
 	private static Location sLocation;
+	/**
+	 * Fixes at most this many milliseconds older than the newest one count as equally recent, and
+	 * accuracy decides between them.
+	 */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 	private static boolean isDebug;
 	/**
 	 * Null until init runs; each init call replaces it with a new random UUID, so initializing
@@ -128,6 +134,15 @@
 		return currentActivity != null ? currentActivity.getPackageName() : null;
 	}
 	
+	/**
+	 * Throws before init, so callers check permissions inside their own try block.
+	 */
+	private static boolean isGranted(String permission) {
+		PackageManager pm = currentActivity.getPackageManager();
+		return PackageManager.PERMISSION_GRANTED == pm.checkPermission(
+				permission, getPackageName());
+	}
+
 	/**
 	 * Logs an error but still returns null when init has not run.
 	 */
@@ -220,17 +235,10 @@
 
 	public static GsmCellLocation getCellLocation() {
 		try {
-			PackageManager pm = currentActivity.getPackageManager();
-			boolean hasFineLocation = (PackageManager.PERMISSION_GRANTED == pm
-					.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-							getPackageName()));
-			boolean hasCoarseLocation = (PackageManager.PERMISSION_GRANTED == pm
-					.checkPermission(
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							getPackageName()));
 			// Both fine and coarse permissions are required; if either is missing the result is
 			// null, and a non-GSM cell location fails the cast, which the catch turns into null.
-			if (hasFineLocation && hasCoarseLocation) {
+			if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+					&& isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				return (GsmCellLocation) tm.getCellLocation();
 			}
@@ -240,27 +248,75 @@
 		return null;
 	}
 
+	/**
+	 * Picks the best last known fix among all enabled providers; either location permission is
+	 * enough. When no fix can be had, the one from an earlier call is returned, or null if there
+	 * never was one.
+	 */
 	public static Location getLastLocation() {
 		try {
-			PackageManager pm = currentActivity.getPackageManager();
-			boolean hasFineLocation = (PackageManager.PERMISSION_GRANTED == pm
-					.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-							getPackageName()));
-			boolean hasCoarseLocation = (PackageManager.PERMISSION_GRANTED == pm
-					.checkPermission(
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							getPackageName()));
-			if (hasFineLocation && hasCoarseLocation) {
-				// Uses the best enabled provider for default Criteria; if no provider qualifies
-				// the lookup throws, the catch swallows it, and sLocation keeps its old value.
+			if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+					|| isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				Criteria criteria = new Criteria();
-				sLocation = lm.getLastKnownLocation(lm.getBestProvider(criteria,
-						true));
+				Location best = chooseFix(getProviderFixes(lm));
+				if (best != null) {
+					sLocation = best;
+				}
 			}
 		} catch (Exception e) {
+			// sLocation keeps its old value, for example before init.
 		}
 		return sLocation;
+	}
+
+	// Last known fixes of the enabled providers; providers without a fix are left out
+	private static List<Location> getProviderFixes(LocationManager lm) {
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : lm.getProviders(true)) {
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			} catch (SecurityException e) {
+				// This provider needs a permission the app lacks; the others may still answer.
+			} catch (IllegalArgumentException e) {
+				// The provider is not known any more; go on with the next one.
+			}
+		}
+		return fixes;
+	}
+
+	/**
+	 * Finds the newest time first and then the most precise fix within FIX_WINDOW_MS of it, so the
+	 * result does not depend on the order of the providers. Gives null for an empty list.
+	 */
+	private static Location chooseFix(List<Location> fixes) {
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, fix.getTime());
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			if (newest - fix.getTime() > FIX_WINDOW_MS) {
+				continue;
+			}
+			if (best == null || isMorePrecise(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	// A known accuracy beats an unknown one, a smaller radius beats a larger one, then newer wins
+	private static boolean isMorePrecise(Location fix, Location other) {
+		if (fix.hasAccuracy() != other.hasAccuracy()) {
+			return fix.hasAccuracy();
+		}
+		if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+			return fix.getAccuracy() < other.getAccuracy();
+		}
+		return fix.getTime() > other.getTime();
 	}
 
 	public static final String getSessionId() {
